A chip always asks for the full width of its text, so a long status such as a list of lockfiles can crowd out whatever sits beside it. Callers should be able to cap how wide a chip gets when they show a status. Text that is cut off must stay readable on hover unless the caller gives its own tooltip. Chips without a cap must look and behave as now.

The chip takes its preferred width straight from the label: getPreferredSize returns preferred.width untouched and only adjusts the height. The minimum and maximum overrides also replace nothing but the height. The width therefore follows the text wherever it goes, and showStatus gives a caller no say in it. ProjectStatusPanel shows a package manager chip in a conflicting-lockfiles case, which is probably where text gets long enough to matter.

I want the cap to be part of showStatus, as an optional last parameter called maxWidth. That method already sets everything about the current status, so a cap passed there belongs to that status, and the next call without one returns the chip to its natural width. A separate public property would need its own revalidation and could outlive the text it was meant for. Truncating the string myself is the other candidate, but it would count characters instead of pixels and would lose the real text. A Swing label already shortens plain text with an ellipsis when it is given less room, so limiting the size is enough.

The limit has to reach all three size methods. If only the preferred width were capped, the minimum would still come from the label and carry the full text width, and a layout that honours minimum sizes would push the chip back out. A small limitWidth helper keeps the three consistent. The value is in unscaled pixels and goes through JBUI.scale, as the minimum height does, and it covers the whole chip, icon and padding included. The limit is nullable, and null means the width passes through unchanged.

Clipped text needs a way to be read. When the caller passes no tooltip and the natural width exceeds the limit, the full text becomes the tooltip. An explicit tooltip always wins. The check has to run after the text, icon and limit are assigned, because it measures the label as it now stands. At a scale of 1, take a status whose label wants 260 pixels, with a cap of 160 and no tooltip. Today the chip asks for 260 and has a null tooltip; with the cap it asks for 160 and shows the full text on hover. A status that wants 90 under the same cap stays at 90 and keeps a null tooltip.

Existing calls compile as they are, since the parameter comes last and has a default; VersionBadge, for instance, passes empty text and a named tone. Without a cap the clipped check compares a width with itself and is false, so toolTipText receives exactly what it receives now. A test should pin down the capped width in all three sizes, the tooltip fallback, the precedence of an explicit tooltip, and that a later showStatus without a cap restores the natural width.

@@ -35,16 +35,28 @@
         font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
     }
 
+    /**
+     * Unscaled width limit of the current status, or null when the chip may grow with its text.
+     */
+    private var maxWidth: Int? = null
+
+    /**
+     * A [maxWidth] in unscaled pixels limits the whole chip, including its icon and padding. Text
+     * that does not fit is shortened, and is shown in full as the tooltip if [toolTip] is null.
+     */
     fun showStatus(
         text: String,
         icon: Icon? = null,
         tone: MetadataChipTone = MetadataChipTone.NEUTRAL,
-        toolTip: String? = null
+        toolTip: String? = null,
+        maxWidth: Int? = null
     ) {
         this.text = text
         this.icon = icon
         this.tone = tone
-        toolTipText = toolTip
+        this.maxWidth = maxWidth
+        // Measured only now, because the natural width depends on the text and icon set above.
+        toolTipText = toolTip ?: text.takeIf { isClipped() }
         foreground = tone.foreground
         isVisible = true
         revalidate()
@@ -65,16 +77,29 @@
         // The height is the font's line height plus the border insets, with a scaled floor of 22.
         // For example, a 16px line plus 3 + 3 gives 22.
         val textHeight = getFontMetrics(font).height + insets.top + insets.bottom
-        return Dimension(preferred.width, max(textHeight, JBUI.scale(MINIMUM_HEIGHT)))
+        return Dimension(limitWidth(preferred.width), max(textHeight, JBUI.scale(MINIMUM_HEIGHT)))
     }
 
     /**
      * The minimum and maximum sizes reuse the preferred height, so layouts cannot stretch or
-     * squash the chip vertically.
+     * squash the chip vertically. Both also respect the width limit, if there is one.
      */
-    override fun getMinimumSize(): Dimension = super.getMinimumSize().apply { height = preferredSize.height }
+    override fun getMinimumSize(): Dimension = super.getMinimumSize().apply {
+        width = limitWidth(width)
+        height = preferredSize.height
+    }
 
-    override fun getMaximumSize(): Dimension = super.getMaximumSize().apply { height = preferredSize.height }
+    override fun getMaximumSize(): Dimension = super.getMaximumSize().apply {
+        width = limitWidth(width)
+        height = preferredSize.height
+    }
+
+    private fun limitWidth(width: Int): Int = maxWidth?.let { width.coerceAtMost(JBUI.scale(it)) } ?: width
+
+    private fun isClipped(): Boolean {
+        val naturalWidth = super.getPreferredSize().width
+        return naturalWidth > limitWidth(naturalWidth)
+    }
 
     override fun paintComponent(graphics: Graphics) {
         val g = graphics.create() as Graphics2D
